While a toast fades out it keeps its text but not its look. If the caller resets the toast kind in the same step as clearing the message, a leaving warning turns into a different toast halfway through: the icon changes, the close icon vanishes and the pill changes width. A toast that is already leaving also still reacts to taps and reports a dismissal for something that is gone. A toast should leave looking exactly as it did while it was up, and taps during the exit should do nothing. Visible toasts must behave as they do today.

The toast is visible while `message` is non-null, and `AnimatedVisibility` keeps composing the content for a while after it turns null so that the exit can play. The code knows that: `last` is written only for a non-null message, so the text survives into the exit. The kind gets no such treatment. The content branches on `when (kind)`, which is whatever the caller passes at that moment, so the leaving pill is drawn from an old text and a new kind.

That matters as soon as a caller clears both values at once, which is a natural way to reset toast state. Take the message "Relay lost" with `ToastKind.Warning`, followed by a null message with `ToastKind.Success`. Under the present lines `last` is still "Relay lost", but the branch becomes Success: the danger triangle is replaced by `solar.check-circle` in the primary colour and the trailing close icon disappears, so the row is also laid out again while it slides. For a moment the user sees a failure text with a success mark. With the kind remembered next to the text, the same input keeps the triangle, the text and the close icon until the pill is gone.

The second half of the problem is input. The pill's `clickable` and the one on the warning's close icon both call `onDismiss` without looking at whether the toast is still up. A second tap during the fade therefore reports another dismissal although `message` is already null. For a caller that merely sets its message to null this is probably harmless, but one that advances a queue on each dismissal would count the same toast twice. The pill's clickability also hangs on `autoDismiss`, which presumably follows the live kind, so a leaving warning could even gain a tap target it never had while it was up.

I want the text and the kind to be remembered as one value, so I put them in a small private `ShownToast` and let `last` hold that. A separate remembered kind beside the string would work too, but then two writes have to stay paired by convention, and the defect here is precisely that one of the pair was forgotten. The data class also gives structural equality, so writing an equal value on every recomposition does not count as a state change, just as with the plain string.

Asking callers to leave the kind alone until the animation ends is the other option, and I reject it. They would need to know how long the exit lasts, while this composable already takes on the job of preserving content for that period.

For taps I pass `enabled = message != null` to both `clickable` modifiers instead of taking the modifiers away during the exit. The modifier chain then keeps its shape when the message clears, and the condition is the same one that drives `visible`. Whether the pill carries a `clickable` at all now depends on `last.kind`, so a warning never has one, arriving or leaving.

The edge cases stay simple. Before any message has been given, `last` holds an empty text and the kind from the first composition, and nothing is visible. When a new message arrives while the old one is still fading, `last` takes the new text and kind together and taps count again. When the kind changes while the message stays non-null, `last` is rewritten in the same composition, so a visible toast still follows the caller immediately. I leave the auto-dismiss timing as it is, since this is about the exit only.

A Compose test with the clock paused should pin this down: show a warning, then clear the message and pass Success, advance partway into the exit, and check that the warning's close icon is still there. Tapping it at that point must not invoke `onDismiss`. A matching case for an Info toast should confirm that a tap on the pill calls `onDismiss` once while it is up and not again during the fade.

@@ -41,6 +41,12 @@
 import win.nextbit.anynetgo.ui.theme.SolarIcon
 
 /**
+ * What the pill draws: a toast's text together with the kind it was shown with. Kept as one value
+ * so that the two cannot drift apart while the toast is on its way out.
+ */
+private data class ShownToast(val message: String, val kind: ToastKind)
+
+/**
  * Inline toast: a bottom-anchored glass pill (rounded, with a tinted fill and an optional
  * background blur when a [hazeState] is given).
  *
@@ -82,11 +88,12 @@
     }
   }
 
-  // remember the last message so the enter/exit animation still has content to render
-  var last by remember { mutableStateOf("") }
-  // Written during composition only when non-null, so while the exit animation runs, last still
-  // holds the text being hidden.
-  if (message != null) last = message
+  // remember the last toast so the enter/exit animation still has content to render
+  var last by remember { mutableStateOf(ShownToast("", kind)) }
+  // Written during composition only when message is non-null, so while the exit animation runs,
+  // last still holds the text and the kind being hidden, even if the caller resets kind in the
+  // same step as message.
+  if (message != null) last = ShownToast(message, kind)
 
   AnimatedVisibility(
     visible = message != null,
@@ -118,39 +125,45 @@
         .border(1.dp, onGlass.copy(alpha = 0.10f), shape)
         .widthIn(max = 460.dp)
         .focusProperties { canFocus = false }
-        .then(if (autoDismiss) Modifier.clickable(onClick = onDismiss) else Modifier)
+        .then(
+          // Follows the shown kind, so a leaving Warning never gains a tap target. Taps count
+          // only while the toast is up; a pill that is already leaving ignores them.
+          if (last.kind != ToastKind.Warning)
+            Modifier.clickable(enabled = message != null, onClick = onDismiss)
+          else Modifier
+        )
         .padding(horizontal = 18.dp, vertical = 12.dp),
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-      when (kind) {
+      when (last.kind) {
         ToastKind.Success -> {
           SolarIcon("solar.check-circle", size = 18.dp, color = theme.primary)
-          Text(tr(last), color = onGlass, fontSize = 14.sp)
+          Text(tr(last.message), color = onGlass, fontSize = 14.sp)
         }
         ToastKind.Info -> {
           SolarIcon("solar.info-circle", size = 18.dp, color = theme.primary)
           // weight(1f, fill = false) makes the text take only the width left after the icons
           // inside the 460 dp cap, so it wraps instead of pushing the icons out. A short text
           // still keeps the pill narrow.
-          Text(tr(last), modifier = Modifier.weight(1f, fill = false), color = onGlass, fontSize = 14.sp)
+          Text(tr(last.message), modifier = Modifier.weight(1f, fill = false), color = onGlass, fontSize = 14.sp)
         }
         ToastKind.Error -> {
           SolarIcon("solar.close-circle", size = 18.dp, color = theme.danger)
-          Text(tr(last), modifier = Modifier.weight(1f, fill = false), color = onGlass, fontSize = 14.sp)
+          Text(tr(last.message), modifier = Modifier.weight(1f, fill = false), color = onGlass, fontSize = 14.sp)
         }
         ToastKind.Warning -> {
           SolarIcon("solar.danger-triangle", size = 18.dp, color = theme.warning)
-          Text(tr(last), modifier = Modifier.weight(1f, fill = false), color = onGlass, fontSize = 14.sp)
+          Text(tr(last.message), modifier = Modifier.weight(1f, fill = false), color = onGlass, fontSize = 14.sp)
           // This is the only control that dismisses a Warning, since the pill itself is not
-          // clickable for this kind.
+          // clickable for this kind. Like the pill, it ignores taps once the toast is leaving.
           SolarIcon(
             "solar.close-circle",
             color = onGlass.copy(alpha = 0.5f),
             size = 18.dp,
             modifier = Modifier
               .focusProperties { canFocus = false }
-              .clickable(onClick = onDismiss),
+              .clickable(enabled = message != null, onClick = onDismiss),
           )
         }
       }
